On every card list screen the floating action button, or the button menu, sits at a fixed spot over the bottom of the list. While the user scrolls through a long list the buttons cover the cards passing under them, and the bottom padding only helps once the very end is reached. The buttons should slide out of the way while the user scrolls down and come back when they scroll up, reach the top, or the list becomes short or empty. Screens that hide their buttons must keep them hidden, a screen must be able to turn the behaviour off, and the list must not jump.

Today the floating buttons are controlled only by visibility. showFab and showFabMenu set the FloatingActionButton and the FloatingActionsMenu to VISIBLE or GONE, and then call updateFabMargin. That method gives the RecyclerView bottom padding of card_list_fab_margin whenever either button is visible, and 0 when both are GONE. The padding lets the last card scroll clear of the buttons. In the middle of a long list it does nothing, so whatever card lies under the button is covered for as long as the button is visible. Nothing in the class reacts to scrolling, and the recycler view has no scroll listener at all.

The usual answer on a card list is to slide the buttons away while the user moves down and bring them back when the user moves up. The choice I have to make first is how to hide them. The code suggests one way: reuse showFab and showFabMenu and toggle visibility on scroll. That is wrong for two reasons. First, updateFabMargin reads getVisibility, so each hide would drop the bottom padding to 0 and each reveal would bring it back, and the list would jump under the user's finger. Second, the screen's own choice would be lost. HistoryActivity and ResourceListActivity call showFab(false), and a scroll-driven reveal would turn their button back on.

So I keep visibility as the screen's statement of which buttons exist, and I hide by scrolling with translationY only. Translation leaves getVisibility untouched, so updateFabMargin keeps computing the same padding and the cards stay where they are. A button a screen has made GONE stays GONE, because the scroll code never calls setVisibility. I still mend the comment in updateFabMargin to say why sliding does not change the padding, since a later reader might otherwise "fix" it.

The detection lives in a RecyclerView.OnScrollListener kept in a final field beside the existing data observer, and added to the recycler view in onCreate right after the default layout manager is set. Reacting to the sign of each single dy would make the buttons flicker with every small wobble of a drag. Instead I sum dy in one direction and start the sum again whenever the direction flips. The buttons hide once the sum exceeds a threshold and come back once it goes below minus that threshold. For the threshold I take ViewConfiguration's scaled touch slop, the platform's own measure of movement too small to count as deliberate, read once in onCreate. That means one new import, android.view.ViewConfiguration.

An example with a slop of, say, 24 pixels: scroll events of dy 10, 10 and 10 give sums of 10, 20 and 30. The third passes 24 and both buttons slide down out of view. A following dy of -5 starts from the sum of 0 left by the hide, so the sum becomes -5. The buttons come back only after about 25 pixels of upward movement in total. Under the present code the same sequence changes nothing, and the button stays over the cards the whole time.

Some positions must always show the buttons. At the top of the list, where recyclerView.canScrollVertically(-1) is false, there is nothing to read under them, so the listener resets the sum and reveals. That check also covers a list too short to scroll at all. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible range. So if items are removed until the list fits on screen, the next layout lands in that branch and brings the buttons back. Without it the user could be left with hidden buttons and no way to scroll them back. The dy == 0 case otherwise returns early, so such calls do not disturb the running sum.

The empty state needs the same care. When checkAdapterItemCount ends in showEmptyListText(true), the recycler view becomes GONE and can no longer be scrolled. So showEmptyListText reveals the buttons whenever it shows the empty text. setAdapter also clears the sum and reveals the buttons after installing the new adapter, because new content should not start with the buttons hidden from a previous scroll. During onCreate, showEmptyListText(true) runs before any scroll, so the reveal there just returns.

The sliding is done by three private helpers. hideFabsForScroll marks the buttons as hidden by scroll and animates each one to a hidden offset. revealFabs clears the mark and moves both back to 0, with or without animation. slideFab cancels any running animation and then either sets the translation at once or animates it. It uses an AccelerateInterpolator on the way out and a DecelerateInterpolator on the way in, over a fixed 200 milliseconds. A view that is not VISIBLE gets its translation set directly, with no animation. Both android.view.animation classes need imports, and so does ViewParent.

The hidden offset is the view's height plus the distance from its bottom edge to the bottom of its parent, so the button's top edge ends just past the parent's edge. I use the parent's real geometry instead of card_list_fab_margin, because that dimension is the list padding and may not match where the layout places the buttons. If the view has not been laid out yet, getBottom is 0 and the offset becomes the whole parent height, which is still off screen. Once moved past the parent's bounds, the buttons receive no touches, so a hidden button cannot be tapped by accident.

A screen may change visibility while the buttons are slid away. For example, it may call showFab(true) while the user is halfway down the list. Placing the newly visible button straight into the hidden position does not work, because a button that was GONE has no height yet. So an explicit showFab or showFabMenu call first snaps both buttons back with revealFabs(false) and then applies the visibility. An explicit call from the screen means the button matters now, and this keeps the two buttons in the same state as each other. When the buttons are not hidden by scroll, revealFabs returns at once, so the existing showFab(false) calls behave exactly as they do today.

Some screens may want the buttons to stay fixed, so I add a protected switch that defaults to on. Turning it off resets the sum and reveals any slid-away button. The listener checks the switch before doing anything, so with it off the screen behaves as today. The switch is a new protected method that no current subclass calls, so every existing caller keeps compiling and gets the new behaviour by default.

A few edge cases remain. If a subclass installs a horizontal layout manager, dy stays 0 and the buttons never hide. That is the right outcome, since horizontal scrolling does not move cards under a bottom button. BiblesActivity replaces the grid with a vertical LinearLayoutManager, and the listener works with that unchanged because it only uses dy and canScrollVertically. When onCreate skips view setup because the activity is finishing, the listener is never added. The helpers also return early when either button is null, as the existing FAB helpers do.

Nothing outside this class has to change. The file header comment gets a sentence on the new behaviour. Tests should pin down the following. Summed downward movement past the slop hides the buttons while leaving their visibility and the recycler's bottom padding unchanged. A direction flip restarts the sum. Reaching the top, a layout in which the list fits, the empty state and a new adapter each bring the buttons back. showFab(false) still leaves the button GONE after any scroll. With the switch off, no scroll moves the buttons.

@@ -4,12 +4,18 @@
  * state. Subclasses supply data through setAdapter, which moves one shared data observer from the
  * old adapter to the new one. After that, every change to the data runs checkAdapterItemCount,
  * which switches between showing the list and showing the empty-list text. The FAB helpers change
- * visibility and then recompute the list's bottom padding.
+ * visibility and then recompute the list's bottom padding. While the list is scrolled down the
+ * visible buttons slide out of view, and they slide back when it is scrolled up, reaches its top,
+ * gets new content or becomes empty.
  */
 package com.jalrafen.audiobible.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +36,23 @@
     private FloatingActionsMenu _fabMenu;
 
     /**
+     * How long the floating buttons take to slide out of view or back in, in milliseconds.
+     */
+    private static final long FAB_SCROLL_ANIMATION_DURATION = 200;
+
+    // Whether scrolling may slide the floating buttons away. On by default.
+    private boolean _fabHideOnScroll = true;
+
+    // Whether the floating buttons are currently slid away by scrolling. Their visibility is not
+    // touched by this; only their translation is.
+    private boolean _fabHiddenByScroll = false;
+
+    // Scroll distance summed in the current direction, and how far it must get before the
+    // buttons react.
+    private int _fabScrollDistance = 0;
+    private int _fabScrollThreshold = 0;
+
+    /**
      * One observer instance is reused for every adapter this screen is given. Each callback
      * ignores the range it reports and rechecks the total item count, so the empty state always
      * follows the latest count.
@@ -69,6 +92,58 @@
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
         {
             checkAdapterItemCount();
+        }
+    };
+
+    /**
+     * Slides the floating buttons out of view while the list is scrolled towards its end and
+     * brings them back once it is scrolled towards its start. Small movements are summed until
+     * they pass the touch slop, and the sum restarts whenever the direction flips, so a slight
+     * wobble of the finger never toggles the buttons.
+     */
+    private final RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            if (!_fabHideOnScroll)
+            {
+                return;
+            }
+
+            // At the top of the list, which includes a list short enough not to scroll at all,
+            // the buttons are always shown. RecyclerView also calls this with dy == 0 after a
+            // layout, so a list that shrinks until it fits brings the buttons back.
+            if (!recyclerView.canScrollVertically(-1))
+            {
+                _fabScrollDistance = 0;
+                revealFabs(true);
+                return;
+            }
+
+            if (dy == 0)
+            {
+                return;
+            }
+
+            // Start summing again whenever the direction changes.
+            if ((dy > 0) != (_fabScrollDistance > 0))
+            {
+                _fabScrollDistance = 0;
+            }
+
+            _fabScrollDistance += dy;
+
+            if (_fabScrollDistance > _fabScrollThreshold)
+            {
+                _fabScrollDistance = 0;
+                hideFabsForScroll();
+            }
+            else if (_fabScrollDistance < -_fabScrollThreshold)
+            {
+                _fabScrollDistance = 0;
+                revealFabs(true);
+            }
         }
     };
 
@@ -101,6 +176,11 @@
             // default the layout manager to a grid
             setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.card_column_count)));
 
+            // Slide the floating buttons away while the user scrolls down, so they do not cover
+            // the cards passing under them.
+            _fabScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+            _recyclerView.addOnScrollListener(_scrollListener);
+
             // Start in the empty state; the list only becomes visible once setAdapter or the
             // observer sees at least one item.
             showEmptyListText(true);
@@ -132,6 +212,10 @@
             return;
         }
 
+        // An explicit change from the screen always brings the buttons back into place, so a
+        // button is never left slid away right after being shown.
+        revealFabs(false);
+
         _fab.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // The padding depends on both the FAB and the menu, so it is recomputed after either
@@ -161,6 +245,8 @@
         {
             return;
         }
+
+        revealFabs(false);
 
         _fabMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
 
@@ -192,7 +278,9 @@
         }
 
         // Either button being visible reserves bottom space. Example: FAB GONE and menu VISIBLE
-        // gives bottom = card_list_fab_margin in pixels; both GONE gives 0.
+        // gives bottom = card_list_fab_margin in pixels; both GONE gives 0. Sliding the buttons
+        // away while scrolling only changes their translation, not their visibility, so the
+        // padding stays put and the cards do not jump.
         boolean fabVisible = (_fab.getVisibility() == View.VISIBLE) || (_fabMenu.getVisibility() == View.VISIBLE);
         int left = _recyclerView.getPaddingLeft();
         int right = _recyclerView.getPaddingRight();
@@ -202,6 +290,78 @@
         _recyclerView.setPadding(left, 0, right, bottom);
     }
 
+    /**
+     * Turns sliding the floating buttons away while scrolling on or off. It is on by default;
+     * turning it off brings back any button that scrolling has slid away.
+     */
+    protected void setFabHideOnScroll(boolean hideOnScroll)
+    {
+        _fabHideOnScroll = hideOnScroll;
+        _fabScrollDistance = 0;
+
+        if (!hideOnScroll)
+        {
+            revealFabs(true);
+        }
+    }
+
+    private void hideFabsForScroll()
+    {
+        if (_fabHiddenByScroll || (_fab == null) || (_fabMenu == null))
+        {
+            return;
+        }
+
+        _fabHiddenByScroll = true;
+        slideFab(_fab, getHiddenTranslation(_fab), true);
+        slideFab(_fabMenu, getHiddenTranslation(_fabMenu), true);
+    }
+
+    private void revealFabs(boolean animate)
+    {
+        if (!_fabHiddenByScroll || (_fab == null) || (_fabMenu == null))
+        {
+            return;
+        }
+
+        _fabHiddenByScroll = false;
+        slideFab(_fab, 0, animate);
+        slideFab(_fabMenu, 0, animate);
+    }
+
+    private void slideFab(View view, float translationY, boolean animate)
+    {
+        view.animate().cancel();
+
+        // A button that is not shown has nothing to animate, so it is just moved into place.
+        if (!animate || (view.getVisibility() != View.VISIBLE))
+        {
+            view.setTranslationY(translationY);
+            return;
+        }
+
+        view.animate()
+                .translationY(translationY)
+                .setDuration(FAB_SCROLL_ANIMATION_DURATION)
+                .setInterpolator((translationY > 0) ? new AccelerateInterpolator() : new DecelerateInterpolator())
+                .start();
+    }
+
+    private float getHiddenTranslation(View view)
+    {
+        // Far enough to move the button's top edge past the bottom of its parent, where it can no
+        // longer be seen or touched.
+        int distance = view.getHeight();
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof View)
+        {
+            distance += ((View) parent).getHeight() - view.getBottom();
+        }
+
+        return distance;
+    }
+
     protected RecyclerView getRecyclerView()
     {
         return _recyclerView;
@@ -227,6 +387,13 @@
         // The list and the empty text are always toggled opposite to each other, so exactly one of
         // them is shown.
         _recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        // A hidden list cannot be scrolled back up, so the buttons come back with the empty text.
+        if (visible)
+        {
+            _fabScrollDistance = 0;
+            revealFabs(true);
+        }
     }
 
     protected void setAdapter(RecyclerView.Adapter<?> adapter)
@@ -247,6 +414,10 @@
 
         _recyclerView.setAdapter(adapter);
 
+        // New content starts with the buttons in place, whatever the previous list was scrolled to.
+        _fabScrollDistance = 0;
+        revealFabs(true);
+
         // Registering an observer does not fire it, so the count is checked at once. A null
         // adapter or zero items shows the empty text.
         checkAdapterItemCount();
